When the update prompt closes or its OK button is pressed, the screen that showed it has no way to know what the user decided. It cannot hold back the next prompt after a "later", or react once the user has gone off to download.

Let the hosting activity optionally learn the outcome: that the download address was opened, and which one, or that the update was put off, whether by the later icon or by cancelling the dialog. This must keep working after the dialog is recreated. Activities that do not ask for it should see no difference.

The dialog has two buttons, and today both keep their outcome to themselves. The later icon's handler does nothing except call `dismiss()`, and the OK handler builds a view intent from `downloadUrl` and passes it to `startActivity`. Neither tells anyone what was chosen. A cancel by back press or outside touch, which the header says is blocked only for a forced update, closes the dialog just as silently.

That matters because the decision belongs to the host. An activity that wants to stay quiet for the rest of the session after "later", or to change something on screen once the user has gone to download, has nothing to hook into. It could poll the fragment manager to see whether the dialog is gone, but that says nothing about why it went, and after OK the dialog is still there anyway.

I want a small public interface nested in the fragment, `OnUpdateChoiceListener`, with one callback per outcome. `onUpdateOpened` carries the download address, so a host does not have to remember what it passed in. `onUpdatePostponed` carries nothing, because there is nothing more to say about a "later". I prefer two methods to one with a boolean, since the call sites then read as what happened.

The obvious alternative is a setter taking a listener object. That fits the plain `new UpdateDialogFragment()` style which two activities use to create the dialog, but it breaks on recreation: the framework builds a fresh fragment after a rotation and restores its arguments, while a field set by hand is lost. The callback would silently stop working. Looking at `getActivity()` at the moment of the choice and checking whether it implements the interface avoids that, because the recreated fragment is attached to the recreated activity.

The cancel path needs its own hook. `dismiss()` does not run the fragment's `onCancel`, and a back press does not run the later icon's handler, so these are two separate exits. I report from both through one helper, `reportPostponed`, and each exit reaches it once. Using `onDismiss` instead would look simpler, but it would also run for closings that are not a user's choice, and then "postponed" would no longer mean what it says.

Order is worth fixing deliberately. For the later icon I report before calling `dismiss()`, which matches cancelling, where `onCancel` runs ahead of the dismissal. For OK I report after `startActivity` returns. If starting the activity throws, for example because no app can handle the address, the exception goes out as it does now and the host is not told that something opened when nothing did.

Take an activity that implements the interface and shows an optional update. Pressing back today closes the dialog and the activity receives zero calls; with the new code it closes the same way and the activity receives one `onUpdatePostponed()`. Pressing the later icon gives the same single call. If the user presses OK, comes back, and presses OK again, today the address is opened twice without notice; afterwards it is still opened twice and the host gets `onUpdateOpened(downloadUrl)` twice. That repetition follows from the dialog staying up after OK, so I state it in the interface's comment and leave it to the host to treat the call as repeatable.

Now take an activity that does not implement the interface. The `instanceof` check fails, the lookup returns null, and both reports are skipped. The later icon still dismisses, OK still starts the same intent with the same flags, and cancelling still closes the dialog. The same check covers a null activity, since `instanceof` is false for null. Creating the fragment is unaffected, because no constructor changes and no new argument is needed.

A forced update has no later icon and cannot be cancelled, so its only possible report is the opened one. I do not need a special case for it, and I would rather not add a check that could never matter. The comment on the postponed callback says this so an implementer does not wait for it. The header comment also needs a sentence on the new behaviour, since it summarises what each button does.

Tests should use a host activity that records calls. They should pin one postponed call for the later icon and not two, one for a cancel, an opened call carrying the exact address after OK, and no postponed call from OK. A recreation before the press should still deliver the call to the new activity. A rotation with no press should deliver nothing. Finally, a host without the interface should go through all three actions without a crash.

@@ -2,10 +2,13 @@
  * An update prompt dialog built from the fragment arguments "title", "content", "isForce" and
  * "downloadUrl". OK opens the download address in a browsable activity, and the later icon
  * dismisses the dialog. A forced update hides the later icon and blocks cancelling.
+ * A host activity that implements OnUpdateChoiceListener is told whether the download address was
+ * opened or the update was put off.
  */
 package com.zalnonix.love.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,21 @@
 
 public class UpdateDialogFragment extends DialogFragment {
     private String downloadUrl;
+
+    /*
+     * Implemented by a host activity that wants to know what the user picked. The activity is
+     * looked up when the choice is made, so the callbacks still arrive after a recreation. An
+     * activity that does not implement this is simply not told.
+     */
+    public interface OnUpdateChoiceListener {
+        // OK was pressed and the download address was opened. The dialog stays up after OK, so
+        // this can arrive more than once.
+        void onUpdateOpened(String downloadUrl);
+
+        // The update was put off, by the later icon or by cancelling the dialog. A forced update
+        // offers neither, so it never leads here.
+        void onUpdatePostponed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         iv_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before the dialog goes away, in the same order as a cancel.
+                reportPostponed();
                 dismiss();
             }
         });
@@ -70,11 +90,40 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addCategory
                         (Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
+                // Only reached when the activity could be started.
+                OnUpdateChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onUpdateOpened(downloadUrl);
+                }
             }
         });
 
         builder.setView(inflate);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here. The later icon does not, because
+        // dismiss() is not a cancel, so each way out is reported once.
+        reportPostponed();
+    }
+
+    // Tells the host activity, if it listens, that the update was put off.
+    private void reportPostponed() {
+        OnUpdateChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onUpdatePostponed();
+        }
+    }
+
+    // Returns the host activity as a listener, or null when it does not implement the interface.
+    private OnUpdateChoiceListener getChoiceListener() {
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
